The edit form always lets the user switch the option: every chip is drawn and every chip reacts to a tap. Some records should keep the option they were created with while their other entries stay editable, and the form has no way to express that. Callers should be able to ask, when they build the form, for the option to be fixed. The chosen option is then shown alone and cannot be tapped. If the stored value matches none of the options, all chips still appear but none reacts. Forms built as they are today must look and behave exactly as before.

The chip loop walks the option list, compares each pair's value with what `selectedOption` holds, and draws the label. The result of that comparison, `isSelected`, only affects how the chip looks. Whatever it says, the text call wraps `chipModifier` in the click modifier with `onOptionClick`, so each chip is live and there is no condition a caller could influence.

The constructor confirms the gap. It takes the list, the holders, two callbacks and `enabled`, and nothing in it speaks about whether the option may be changed. A caller that wants a fixed option could pass a list containing just the chosen pair, but that chip would still carry a click, and the caller would have to filter the list itself and deal with the no-match case on its own. The form already does the comparison, so the rule belongs here.

I want one boolean, `optionLocked`, stored as a final field like the others. The present thirteen-argument constructor has to stay, because other code probably builds the form through it. It can delegate to a fourteen-argument one with `false` at the end. That keeps every assignment in a single constructor body and makes the unlocked behaviour the one you get without asking.

The lock has two effects. First, a chip must not accept a tap. The text call currently nests the click modifier inside the padding modifier. I pull the choice out into `chipTapModifier`, which is `chipModifier` itself when the option is locked and the click-wrapped version otherwise. The padding with `mediumSpacing` and `smallSpacing` is then applied to either, so a locked chip keeps its padding, text size and colours.

I could instead keep the click modifier and hand it a callback that does nothing. I prefer leaving it out: a clickable element that ignores taps would probably still give press feedback and announce itself as an action, which is the wrong message for a fixed value. The order also matters. The click goes on before the padding today, and the unlocked branch keeps exactly that nesting with the same arguments, `false`, `null`, `onOptionClick` and `7`.

The second effect is about what is drawn. A row of chips that look available and do nothing would be confusing, so once the chosen option is known the others should go. A `continue` right after `isSelected` is computed does this. The position is deliberate: the skip happens before `composer.V(1763939977)`, so a skipped option opens no group that would then need closing. Nothing in the balance of `composer.V` and `composer.q(false)` changes for the chips that are drawn.

The awkward case is a locked form whose holder matches none of the options, for instance because the value was retired from the list. Skipping every chip would leave an empty row, which looks like a defect. Treating the form as unlocked is worse: the first tap would store a value, the next pass would find a match, and the remaining chips would vanish, so a mistaken tap could not be corrected. Showing all chips, none highlighted and none clickable, is honest about the state and keeps the promise that the option cannot be changed.

That means the loop needs to know up front whether a match exists, because the first pair may be a non-match while a later one fits. I compute `onlySelectedChip` once before the iterator is created, with a small static helper, `containsOption`. It uses the same `r4.j_2.a` comparison on field `a` that the loop uses, so the two cannot disagree about what counts as selected. The lock is tested first in the expression, so an unlocked form never runs the extra scan.

Take three pairs with the values "a", "b" and "c", and a holder containing "b". Today three chips come out, "b" highlighted, all tappable. With the lock off the result is the same, since `onlySelectedChip` is false and `chipTapModifier` carries the click. With the lock on, `containsOption` returns true, "a" and "c" hit the `continue`, and a single highlighted chip for "b" is drawn with no click.

Now let the holder contain "x" with the same three pairs. Today that gives three plain chips, and tapping one is expected to store its value. With the lock on, `containsOption` returns false, no option is skipped, and the same three plain chips are drawn without a click. An empty list gives no chips either way: the helper returns false and the loop has nothing to visit. If two pairs shared the chosen value, both would be drawn, which matches how both are highlighted now.

`onOptionClick` is still prepared for each drawn chip even when the lock leaves it unused. Making that step conditional would tie the composer's bookkeeping to the flag for no gain, so I leave it alone and say so in a comment. The lock covers taps in this form only; it does not stop other code from writing to the holder, and if that happens the form simply shows the chip for the new value. The submit side should not need to know about the lock, as the holder it is given is probably the same one; I add nothing there.

A test should pin down four things: the old constructor leaves `optionLocked` false and all chips tappable; a locked form with a match in the middle of the list draws only that chip; tapping it leaves the holder untouched; and a locked form without a match draws every chip and ignores taps on all of them. The middle position is worth choosing on purpose, because it exercises skips both before and after the drawn chip. I also extend the description at the top so that the locked form is mentioned beside the normal one.

@@ -6,6 +6,9 @@
  * built over that same holder. A chip click hands its option value and selectedOption to
  * AssignValueLambda. SubmitFormLambda on the submit button receives enabled, onSelect, the option
  * list and every holder, while the onSubmit field drives only the text action.
+ *
+ * With optionLocked set the chips take no click, and when selectedOption matches one of the options
+ * only the matching chip is drawn; the entries and the action row are the same in both cases.
  */
 package app.health;
 
@@ -44,10 +47,30 @@
      */
     public final boolean enabled;
     public final q4.l_2 onSelect;
-
+    /**
+     * When true the option cannot be changed from this form: no chip takes a click, and if
+     * selectedOption matches an entry of options, only the chip of that entry is drawn. Without a
+     * match every chip is drawn, still without a click.
+     */
+    public final boolean optionLocked;
+
+    /**
+     * Builds a form whose option can be changed by tapping a chip.
+     */
     public EditFormContent(List options, Q.X_2 selectedOption, Q.X_2 titleState, Q.X_2 subtitleState,
             Q.X_2 checkedState, Q.X_2 noteState, Q.X_2 fieldOneState, Q.X_2 fieldTwoState, Q.X_2 fieldThreeState,
             Q.X_2 errorState, q4.a_2 onSubmit, boolean enabled, q4.l_2 onSelect) {
+        this(options, selectedOption, titleState, subtitleState, checkedState, noteState, fieldOneState,
+                fieldTwoState, fieldThreeState, errorState, onSubmit, enabled, onSelect, false);
+    }
+
+    /**
+     * Builds a form and states through optionLocked whether the option is fixed; the other
+     * arguments mean the same as in the shorter constructor.
+     */
+    public EditFormContent(List options, Q.X_2 selectedOption, Q.X_2 titleState, Q.X_2 subtitleState,
+            Q.X_2 checkedState, Q.X_2 noteState, Q.X_2 fieldOneState, Q.X_2 fieldTwoState, Q.X_2 fieldThreeState,
+            Q.X_2 errorState, q4.a_2 onSubmit, boolean enabled, q4.l_2 onSelect, boolean optionLocked) {
         this.options = options;
         this.selectedOption = selectedOption;
         this.titleState = titleState;
@@ -61,6 +84,7 @@
         this.onSubmit = onSubmit;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.optionLocked = optionLocked;
     }
 
     @Override
@@ -178,6 +202,10 @@
             // one's partner is the call just after the loop.
             composer.V(1763932291);
             List optionList = options;
+            // A locked form shows the chosen chip alone. When the held value matches no option, all
+            // chips stay, so the row is not left empty.
+            boolean onlySelectedChip = optionLocked
+                    && containsOption(optionList, (String) selectedOption.getValue());
             Iterator iterator = optionList.iterator();
             Q.X_2 selected;
             Q.Q_2 empty;
@@ -199,6 +227,10 @@
                 String optionValue = (String) option.a;
                 String optionLabel = (String) option.b;
                 boolean isSelected = r4.j_2.a(optionValue, (String) selected.getValue());
+                // Skipped before any composer.V call of this chip, so no group is left open.
+                if (onlySelectedChip && !isSelected) {
+                    continue;
+                }
                 long optionTextSize = K.b_2.B0(13);
                 composer.V(1763939977);
                 // A selected chip draws its text in j0.t_2.c on an AppTheme.lightPrimary
@@ -222,9 +254,13 @@
                 }
                 q4.a_2 onOptionClick = (q4.a_2) optionClick;
                 composer.q(false);
+                // onOptionClick is prepared in either case, so the composer calls do not depend on
+                // optionLocked; a locked chip just never gets the click modifier.
+                c0.q_2 chipTapModifier = optionLocked ? chipModifier
+                        : androidx.compose.foundation.a_2.f(chipModifier, false, null, onOptionClick, 7);
                 M.i3_2.b(optionLabel,
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(chipModifier, false,
-                        null, onOptionClick, 7), mediumSpacing, smallSpacing), optionTextColor, optionTextSize, null,
+                        androidx.compose.foundation.layout.a_2.l(chipTapModifier, mediumSpacing, smallSpacing),
+                        optionTextColor, optionTextSize, null,
                         null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
             }
             composer.q(false);
@@ -496,4 +532,18 @@
         }
         return d4.z_2.a;
     }
+
+    /**
+     * Tells whether one of the option pairs carries value in its field a, using the same comparison
+     * that marks a chip as selected.
+     */
+    private static boolean containsOption(List options, String value) {
+        for (Object entry : options) {
+            d4.j_2 option = (d4.j_2) entry;
+            if (r4.j_2.a((String) option.a, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
